In the poster template list, the only thing a user can do with a template is tap it. That opens the article editor, or the pay dialog when a VIP template is tapped on an unpaid account, so nobody can take a closer look at a picture before committing to either. Please let a long press on any template, free or VIP, show its picture over the full screen, closed by a tap or the back key. Holding a template should then no longer count as a tap. Ordinary taps, the VIP badge and the pay rules must stay exactly as they are.

Each bound row loads the picture from getBigpic into holder.imgPic, with zhan_meitu as the placeholder, and then shows or hides the VIP badge depending on whether getVip equals "0". After that the picture gets a click listener, and that is the only gesture I see wired up here. The class comment sums up where a tap leads: free taps and paid VIP taps launch EditArticleActivity, and unpaid VIP taps show PayDialog. Nothing sits between seeing a picture in a list row and being sent somewhere else.

That is awkward for something people choose by looks. Someone comparing two templates has to enter the editor and come back for each one, and someone without a paid account gets the pay dialog where they wanted a better view. The bean already carries the picture address and the row already loads it, so a larger view needs no new data. What is missing is a gesture and a place to draw.

A long press fits because the tap already has a meaning I must not disturb. A separate preview button would need a layout change, and the row layout is probably shared with other poster lists. Turning the tap into a preview with an extra step to the editor would slow down everyone who already knows what they want. I also leave PayDialog alone: the preview shows the same picture the row already displays, badge or no badge, so it needs no pay state and does not touch the VIP decision.

For the surface I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView scaled with FIT_CENTER. The whole picture is then visible whatever its proportions, and no new layout file or activity is involved. A click listener on that view dismisses the dialog, and the back key works because dialogs are cancelable by default. The dialog needs an activity context. The adapter's context probably is one, since the comment says this class already brings up PayDialog, but that is worth confirming where the adapter is built.

The row and the preview should load the picture in the same way, so I move the Glide call into a small loadPicture helper that takes the bean and the target view. Both then use getBigpic and both fall back to zhan_meitu while loading. If the address leads nowhere, the preview stays on the placeholder just as the row does. I give the preview image match-parent layout parameters before loading into it, so Glide can size the request to the screen and not to the row.

I take the bean out of the list once, at bind time, as a final local, and hand that same object to the long-press listener. Looking it up by index when the press happens could pick a different template if the list had changed since binding. With the captured bean, the preview always matches the picture the row was bound with. The badge test keeps reading data.get(position) as it does now, and the click listener is not involved at all.

Take a template whose getVip is "1" on an account where isPay is 0. Today, holding the picture and letting go should simply end as a click, because no long-click listener is attached here, and so the pay dialog appears. With the new listener the hold opens the full-screen picture, and since onLongClick returns true, the release does not also fire the click. For a template with getVip "0", the same hold now ends in the editor and will end in the preview. A short tap gives the same result as before in both cases.

MKAdapter builds this adapter from a context and beautifuBean.getData(), and the constructor keeps that form, so it gets the preview without any work. A test should bind one free and one VIP row, long-press each with isPay at 0, and check that a dialog is showing and that neither the editor nor PayDialog has started. It should also check that a click on the preview closes it, and that a plain click on each row still leads where it does today. The class comment has to mention the new gesture, because it currently describes taps only.

@@ -3,10 +3,13 @@
  * tapped. A VIP template opens only when the user has paid. Pay state is read from default
  * SharedPreferences key "isPay" at click time, with 1 meaning paid, so a later payment takes
  * effect without rebinding. Free taps and paid VIP taps launch EditArticleActivity with identical
- * extras. Unpaid VIP taps show PayDialog instead.
+ * extras. Unpaid VIP taps show PayDialog instead. A long press on any template, free or VIP,
+ * shows its picture over the full screen; it does not read the pay state and does not open the
+ * editor.
  */
 package com.dalvetor.weishangdaren.marketing;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,7 +65,8 @@
         // The "more" area and the make button of the shared poster layout are hidden for every
         // item in this list.
         holder.rl_more.setVisibility(View.GONE);
-        Glide.with(context).load(data.get(position).getBigpic()).placeholder(R.drawable.zhan_meitu).into(holder.imgPic);
+        final SendCircleBean.RootBean.BeingBeautiful.DataBean item = data.get(position);
+        loadPicture(item, holder.imgPic);
 
         // Only the exact string "0" counts as free; null or any other value shows the VIP badge.
         if ("0".equals(data.get(position).getVip())) {
@@ -70,6 +74,17 @@
         } else {
             holder.rl_vip.setVisibility(View.VISIBLE);
         }
+
+        // The preview uses the template captured at bind time, so it always matches the picture
+        // shown in the row.
+        holder.imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(item);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         //设置海报的编辑界面
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,27 @@
         holder.btn_toMake.setVisibility(View.GONE);
     }
 
+    private void loadPicture(SendCircleBean.RootBean.BeingBeautiful.DataBean item, ImageView target) {
+        Glide.with(context).load(item.getBigpic()).placeholder(R.drawable.zhan_meitu).into(target);
+    }
+
+    // Shows the whole picture of a template over the full screen. A tap or the back key closes it.
+    private void showPreview(SendCircleBean.RootBean.BeingBeautiful.DataBean item) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgPreview = new ImageView(context);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPicture(item, imgPreview);
+        dialog.show();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         public ImageView imgPic;
         public Button btn_toMake;
